Scripts can tap, tick and swipe, but they cannot long-press. A user of a file list often presses and holds a row to start selecting or to open its options, and a script cannot do that today. I want a script action that presses and holds the named text.

Today act() dispatches on the first word of a script line. Anything it does not know falls through to the default branch, which prints "? unknown action: " plus the command. A line like "hold Music files" therefore prints "? unknown action: hold", and the screen stays as it was. The only way to press a view found by its text is click(). It walks up from the matched view to an AdapterView item or to a clickable view and calls performClick, so long-press handlers on rows are never reached.

I am adding a "hold" command that reuses find(), so it gets the same text matching, dialog scoping and list scrolling as "tap". It hands the view to a new longClick() helper that mirrors click(). The helper walks up the parents. A child of an AdapterView gets that AdapterView's item long-click listener, called at the child's position. Otherwise the first long-clickable view gets performLongClick. I could have added a flag to click(), but a separate method keeps the tap path exactly as it is and gives a clearer error text. I test isLongClickable rather than hasOnLongClickListeners because setting a long-click listener already makes a view long-clickable, and the listener query is not present on every SDK level Robolectric may run.

There are a few edge cases. An AdapterView with no item long-click listener should not swallow the press, so in that case the walk goes on to the long-clickable check and further up. A text that matches nothing makes find() throw before longClick runs, exactly as it does for "tap". A matched view with no long-clickable ancestor throws IllegalArgumentException with "can't be held". start() catches it and prints it, and show() still runs. settle() and follow() run after the command as they do for every command, so a selection bar or a dialog that the press opens gets printed.

For example, with "hold Music files" on a list whose rows have a long-click listener, the old code prints the unknown-action line. The new code long-presses that row, and the next "== hold Music files" block shows whatever the app displays in response. A test script should pin down both outcomes: the held row, and a plain label with no long-press handler, which should print the "can't be held" message.

@@ -152,6 +152,10 @@
             case "icon":
                 click(inRow(argument, "iconImg"), argument);
                 break;
+            case "hold":
+                // Presses and holds the text, as a user does to start selecting or open options.
+                longClick(find(argument), argument);
+                break;
             case "menu":
                 // Builds a fresh menu from the screen's onCreateOptionsMenu and clicks every item
                 // whose title matches, ignoring case; if nothing matches, nothing happens.
@@ -345,6 +349,27 @@
     }
 
     /**
+     * Walks up from the view like click(). A child of an AdapterView with an item long-click
+     * listener gets that listener called at its position; otherwise the first long-clickable view
+     * gets the long click. A null view throws straight away.
+     */
+    static void longClick(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("\"" + text + "\" can't be held");
+    }
+
+    /**
      * Sends a down event, ten moves 20 ms apart along a straight line, then an up event at 220 ms;
      * from (0,0) to (100,50), the third move is at (30,15).
      */
